The category icon on a breakdown entry only comes out at the right size if the charting library has already been set up in the running process. If an icon is requested before that, it is drawn far too small on any dense screen. The icon should always be 40dp with 10dp corners for the screen it is requested for, regardless of what was shown earlier.

getIcon takes its side lengths and its corner radii from Utils.convertDpToPixel, which belongs to the charting library. That helper does not know about the context handed to getIcon. It works from display metrics kept in static state, which are filled in when Utils.init runs, normally as a chart view is constructed. When nothing has done that yet, it logs an error and returns the dp number unchanged. So the result of getIcon depends on whether a chart happened to exist first, although drawing an icon has nothing to do with charts.

Take a screen with density 3.0 and no chart created so far. Today iconWidth and iconHeight are 40.0 and the corner radius is 10.0, all raw pixels, so the square covers about 13dp instead of 40dp. With the density read from the context, the same call gives 120.0 for both sides and 30.0 for the radius. On a density 2.0 screen where the library is already initialised, both ways give 80.0 and 20.0, so icons that are right today keep their size. The comments that quote 80px and 20px stay true as well.

One alternative is to call Utils.init(context) at the top of getIcon. That would cure the symptom, but drawing an icon would then write to the global state of the charting library, and the size would still come from a shared value instead of the context in hand. getIcon already receives a Context, and its resources carry the density, so multiplying by that is simpler and removes the ordering dependency altogether. I put the conversion in a small private function because the sides and the corners both need it, and they must not drift onto different sources. The Utils import then has no purpose here and goes away.

The signature of getIcon stays the same, so the device info modal, which calls it with a context and an index, needs no change. That modal is probably opened after a chart has been on screen in normal use, which would hide the problem, but a preview or a different route into it may well not have one. Fractional densities behave as they do with an initialised library: at 2.8125 the side is 112.5, and the existing remark about truncating for the bitmap while keeping floats for the rectangle still applies. I leave that rounding alone, since it is a separate and much smaller matter.

A test should request an icon with a context of density 3.0 in a process where Utils.init has never run, and check that it measures 120 pixels on each side. A second case at density 2.0 should expect 80. It is also worth initialising the library with one density and asking for an icon through a context with another, to pin down that the context decides.

@@ -19,8 +19,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 
-import com.github.mikephil.charting.utils.Utils
-
 import kotlinx.serialization.Serializable
 
 import lt.solvilor.app.R
@@ -32,10 +30,18 @@
      */
     var colorIndex = 0
 
+    /**
+     * Converts dp to pixels using the display density of the given context, so the result does not
+     * depend on the charting library having been initialised first.
+     */
+    private fun dpToPixel(context: Context, dp: Float): Float {
+        return dp * context.resources.displayMetrics.density
+    }
+
     fun getIcon(context: Context, color: Int): Drawable {
-        // Converts dp to pixels using the display density; at density 2.0 this gives 80px.
-        val iconWidth = Utils.convertDpToPixel(40.0f)
-        val iconHeight = Utils.convertDpToPixel(40.0f)
+        // At density 2.0 both sides are 80px.
+        val iconWidth = dpToPixel(context, 40.0f)
+        val iconHeight = dpToPixel(context, 40.0f)
 
         // Pixel sizes are truncated to Int for the bitmap, while the rectangle and centring below
         // use the float values.
@@ -48,7 +54,8 @@
         paint.color = color
         val rect = RectF(0.0f, 0.0f, iconWidth, iconHeight)
         // Both corner radii are 10dp, so at density 2.0 the corners are 20px round.
-        canvas.drawRoundRect(rect, Utils.convertDpToPixel(10.0f), Utils.convertDpToPixel(10.0f), paint)
+        val cornerRadius = dpToPixel(context, 10.0f)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
         // Any unknown category, including an empty one, falls back to ic_home, and both heating
         // categories share ic_heating; the !! throws if the drawable cannot be loaded.
